A set of activity item amounts cannot be added to another, so a summary across several items has to add all twelve figures by hand, where one is easily missed. Let callers combine two sets with +, and provide an all-zero set so an empty list still has a total.

The class carries figures such as balanceDue and knows how to parcel itself, but it offers no arithmetic. Writing a + b on two instances does not compile today, so code that wants a combined figure for several items must read every property from both sides and call the constructor itself. All the parameters are Double, so a swapped pair in such code still compiles and shows up only as a wrong amount.

I want the addition to live beside the fields, as an operator that returns a new instance, because the class is an immutable value and neither operand should change. I pass the constructor arguments by name instead of by position: the parcel reading here is positional because it mirrors the order of the writes, but a sum has no such order to follow, and names make each pairing obvious. A function taking a list would also work, but a binary operator covers both the two-item case and a fold over many.

A fold needs a starting value, and an empty list should give zeros instead of forcing a special case, so the companion also gets an all-zero instance. With totals of 120.0 and 30.0 and balanceDue of 20.0 and 5.5, the sum has a total of 150.0 and a balanceDue of 25.5. Folding no items from the zero instance gives 0.0 in every figure. The companion keeps its CREATOR name and its Parcelable.Creator role, and AccountActivityItem, which calls createFromParcel and writeToParcel, needs no change because the parcel layout is not involved.

The figures stay doubles, so sums carry the usual binary rounding: 0.1 plus 0.2 gives 0.30000000000000004. I leave rounding to whoever formats the amount, since rounding at each step would build up its own error. A test should use a different value in each of the twelve fields on both sides, so that any crossed pair fails, and should compare with a small tolerance. It should also check that adding the zero instance leaves ordinary amounts as they were.

@@ -23,6 +23,24 @@
     val balanceDue: Double
 ) : Parcelable {
 
+    /** Adds the two sets of amounts figure by figure, without rounding. */
+    operator fun plus(other: AccountActivityItemAmounts): AccountActivityItemAmounts {
+        return AccountActivityItemAmounts(
+            total = total + other.total,
+            billed = billed + other.billed,
+            allowed = allowed + other.allowed,
+            covered = covered + other.covered,
+            responsibility = responsibility + other.responsibility,
+            outOfPocket = outOfPocket + other.outOfPocket,
+            offset = offset + other.offset,
+            accountsPaid = accountsPaid + other.accountsPaid,
+            remainingResponsibility = remainingResponsibility + other.remainingResponsibility,
+            postTaxAmt = postTaxAmt + other.postTaxAmt,
+            preTaxAmt = preTaxAmt + other.preTaxAmt,
+            balanceDue = balanceDue + other.balanceDue
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -47,6 +65,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AccountActivityItemAmounts> {
+        /** All twelve figures at zero; the starting value when summing a list of amounts. */
+        val ZERO = AccountActivityItemAmounts(
+            0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0
+        )
+
         override fun createFromParcel(parcel: Parcel): AccountActivityItemAmounts {
             // Arguments are positional, so the n-th readDouble fills the n-th constructor
             // parameter; for example the seventh read becomes offset, matching the seventh write.
